When the category screen's view is rebuilt, for example after leaving the tab and coming back, it forgets what the user was looking at. The top-level list jumps back to its first entry and shows that entry's children. The entry the user tapped earlier can still look highlighted, so the highlight and the child list disagree. The checkbar also shows the category button as active even when brand mode is still in effect. The rebuilt screen should keep the chosen top-level entry, with its children, highlight and scroll position, and it should show the current mode. Fresh data from a fetch should still start at the first entry.

When the view exists again and the presenter still holds categories, onCreateView calls loadCategories(false). The cached branch then calls showTopCategories with the presenter's top list. It follows with showChildCategories for getTopLevelCategories().get(0). Near its end, showTopCategories always sets selectedCatId to the first entry's id, or to -1 for a null or empty list. Whatever the user picked before the view was destroyed is overwritten.

The click handler in the top adapter marks the tapped bean with setSelected(true) and clears the others. Those beans come from the presenter's cache, so the flags probably survive a view rebuild. Take cached top ids 7 and 9, where the user has tapped 9. After a rebuild today, selectedCatId becomes 7 and the children of 7 are shown. Bean 9 still carries the selected flag, so the highlight sits on 9 while the children on screen belong to 7. A fresh fetch is the opposite case: no bean is marked at all, even though the first entry's children are shown.

The mode has a similar gap. categoryMode is static, so it outlives the view. onCreateView still calls mCheckbarCategory.setSelected(true) unconditionally and leaves the brand button untouched. The child row items read CategoryFragment.categoryMode to decide how to render. So after switching to brand and rebuilding the view, the rows render in brand mode while the category button looks active. The next checkbar tap then sees the category button selected and flips to brand, which leaves categoryMode false. The user has to tap twice to get back to category mode.

For the mode, the fix is small. onCreateView sets the category button to categoryMode and the brand button to its negation. The checkbar handler already derives categoryMode from mCheckbarCategory.isSelected(), so the buttons and the flag then agree from the first tap. I do not reset categoryMode to true on a new view. Remembering the mode is the point, and the static field is already shared the way the rows expect.

For the selection, the awkward part is that the presenter drives the fetch path. After a fetch it calls fragment.showTopCategories(getTopLevelCategories()) and then fragment.showChildCategories for the first top entry's id. If the public showTopCategories simply kept selectedCatId whenever it is still in the list, a fetch could keep entry 9 while the presenter shows the children of 7. That would happen after an account change where the user tapped 9 before the response arrived. Resetting selectedCatId to -1 when a fetch starts does not close that gap either, because a tap can still land between the request and the response.

So I keep the public one-argument showTopCategories with its current selection rule of always taking the first entry. I move the body into a private overload that takes a keepSelection flag. The presenter's calls go through the public method and pass false. Only the fragment's own cached branch in loadCategories passes true. This needs no shared state and no timing assumptions. The presenter path selects the first entry exactly as it does now, so its later child call still matches.

In the private overload, with keepSelection true, I look up the position of selectedCatId in topModel. If it is not found, or keepSelection is false, I fall back to position 0 when the list is non-empty. Otherwise selectedCatId becomes -1 as today. Whenever a position is chosen, I mark that bean selected and clear every other bean. The highlight then always matches the chosen id, on both paths. On the kept path I also call scrollToPosition on the top list, so a selection far down the list is on screen after the rebuild.

I do not scroll on the presenter path. That path always picks index 0, and scrolling there would move a list the user may have scrolled, for no gain.

The cached branch in loadCategories then calls showTopCategories(top, true) and asks for the children of selectedCatId rather than of index 0. It skips the child call when selectedCatId is -1. There are two reasons. One is that I do not know what getChildCategories does with -1; it probably returns null, which showChildCategories would ignore anyway. The other is that an empty cached top list used to throw on get(0), and now it just shows the content with no children. The doc comment on loadCategories says the cached branch needs at least one entry, so I rewrite it. The inline comment at the head of showTopCategories describes where selectedCatId ends up, and I adjust it as well.

Rerunning the example, cached ids 7 and 9 with 9 chosen: the rebuilt view keeps selectedCatId at 9. It shows the children of 9, marks only bean 9, and scrolls the top list to position 1. If the cache had changed and no longer held 9, say ids 7 and 11, the selection falls back to 7. Bean 7 is marked, bean 11 is cleared, and the children of 7 are shown. On a fresh fetch of ids 7 and 9, the presenter path gives selectedCatId 7, as before. The only visible difference there is that bean 7 is now highlighted, which matches the children the presenter shows next.

The checkbar fallback also changes slightly. When getChildCategories(selectedCatId) returns null, it calls loadCategories(false). With a cache present, that used to redraw from the first entry, and now it keeps the current entry if it is still listed. The comment there only says the fallback fetches when nothing is cached, and that stays true. ChangeAccount still calls loadCategories(true), which fetches, so the presenter path resets the selection to the first entry for the new account's data.

For the helpers, I compare ids with getCatId() == catId against the int selectedCatId. The existing code assigns getCatId() straight into an int, so this comparison is numeric. Marking by id instead of by object identity gives the same result as the click handler unless two beans share an id, which would be odd for categories. I leave the click handler unchanged. It already keeps the flags consistent, and changing it would widen the work without serving this feature.

The flags are set after setAdapter or notifyDataSetChanged in the same call. That is fine, because RecyclerView binds rows on its next layout pass, after this method returns.

A test should pin down several behaviours. Rebuilding the view with a cached selection other than the first keeps that id, shows its children and highlights only it. A cached list that no longer contains the old id falls back to the first entry. An empty cached list no longer throws and leaves selectedCatId at -1. The presenter's one-argument call always selects and highlights the first entry. After switching to brand and rebuilding, the brand button is selected, and one checkbar tap returns to category mode.

@@ -68,7 +68,8 @@
     public static final String CATEGORY_TYPE = "category";
     /**
      * Static, so it is shared by every instance and outlives view recreation. It is set from the
-     * category button's selected state each time the checkbar is tapped.
+     * category button's selected state each time the checkbar is tapped, and every new view sets
+     * the checkbar buttons from it.
      */
     public static boolean categoryMode = true;
 
@@ -107,8 +108,10 @@
 
     /**
      * Fetches through the presenter when it holds no categories or when reload is true. Otherwise
-     * it redraws from the presenter's cache and shows the children of the first top-level entry.
-     * That cached branch reads index 0, so it needs at least one top-level entry.
+     * it redraws from the presenter's cache. The top-level entry in selectedCatId stays chosen when
+     * it is still in the list, so a rebuilt view shows the entry the user picked before. Otherwise
+     * the first entry is chosen. Children are shown for the chosen entry, and an empty top list
+     * shows none.
      */
     private void loadCategories(boolean reload) {
         if (getPresenter().getCategories() == null || reload) {
@@ -117,8 +120,10 @@
             prams.put("areaid", UserBusiness.getUserAreaId());
             getPresenter().loadCategories(prams, getActivity(), page);
         } else {
-            showTopCategories(getPresenter().getTopLevelCategories());
-            showChildCategories(getPresenter().getChildCategories(getPresenter().getTopLevelCategories().get(0).getCatId()));
+            showTopCategories(getPresenter().getTopLevelCategories(), true);
+            if (selectedCatId != -1) {
+                showChildCategories(getPresenter().getChildCategories(selectedCatId));
+            }
         }
     }
 
@@ -167,13 +172,23 @@
     }
 
     /**
+     * Called by the presenter after a fetch. The selection always moves to the first entry, which
+     * matches the children the presenter shows next.
+     */
+    public void showTopCategories(final List<CategoriesInfo.DataBean.CateBean> topModel) {
+        showTopCategories(topModel, false);
+    }
+
+    /**
      * The adapter and its layout manager are built on the first call for each view. Later calls
-     * just swap the data.
-     */
-    public void showTopCategories(final List<CategoriesInfo.DataBean.CateBean> topModel) {
+     * just swap the data. With keepSelection, the entry in selectedCatId stays chosen when it is
+     * still in topModel, and the list scrolls to it.
+     */
+    private void showTopCategories(final List<CategoriesInfo.DataBean.CateBean> topModel, boolean keepSelection) {
         // Shows content first, so a loading or empty state is replaced even when topModel is
-        // empty. At the end, selectedCatId points at the first entry: ids 7 and 9 give 7, and a
-        // null or empty list gives -1.
+        // empty. At the end, selectedCatId points at the kept entry, or else at the first entry:
+        // ids 7 and 9 give 7 unless 9 is kept, and a null or empty list gives -1. Only the chosen
+        // entry is marked selected.
         mProgressActivity.showContent();
         if (topAdapter == null) {
             topAdapter = new MyTopCatrgoryAdapter(topModel);
@@ -215,12 +230,48 @@
             topAdapter.setData(topModel);
             topAdapter.notifyDataSetChanged();
         }
-        if (topModel != null && topModel.size() != 0) {
-            selectedCatId = topModel.get(0).getCatId();
+        int position = keepSelection ? indexOfCategory(topModel, selectedCatId) : -1;
+        if (position < 0 && topModel != null && topModel.size() != 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectedCatId = topModel.get(position).getCatId();
+            // Marks only the chosen entry, so the highlight matches the children on screen.
+            markSelected(topModel, selectedCatId);
+            if (keepSelection) {
+                mRvTopCategory.scrollToPosition(position);
+            }
         } else {
             selectedCatId = -1;
         }
 
+    }
+
+    /**
+     * Position of the entry with catId in model, or -1 when model is null or has no such entry.
+     */
+    private int indexOfCategory(List<CategoriesInfo.DataBean.CateBean> model, int catId) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).getCatId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the entry with catId and clears it on every other entry.
+     */
+    private void markSelected(List<CategoriesInfo.DataBean.CateBean> model, int catId) {
+        if (model == null) {
+            return;
+        }
+        for (CategoriesInfo.DataBean.CateBean bean : model) {
+            bean.setSelected(bean.getCatId() == catId);
+        }
     }
 
     /**
@@ -408,8 +459,10 @@
         // This registration pairs with the unregistration in onDestroyView, so events arrive only
         // while the view exists. Registering a second time without unregistering would throw.
         EventBus.getDefault().register(this);
-        // Category mode is the starting selection of the checkbar toggle on every new view.
-        mCheckbarCategory.setSelected(true);
+        // The checkbar starts from the current mode. categoryMode is static and outlives the old
+        // view, so a rebuilt view keeps showing brand mode when it was left in brand mode.
+        mCheckbarCategory.setSelected(categoryMode);
+        mCheckbarBrand.setSelected(!categoryMode);
         mRvChildCategory.setEmptyView(mEmptyView);
         // Reuses the presenter's data when it has any, so recreating the view does not fetch
         // again.
